In the demo cutscene, the side actors spreading out, the two spawned copies growing and the slow rise of the sliding and following actors all move by a fixed amount per drawn frame. On a slow display they take twice as long or more, and on a fast one they rush past, so they can fall out of step with the rest of the scene. These motions should take the same time at any ordinary frame rate, look as they do now at 60 frames per second, stop at their end values without overshooting, and not jump after a long stall.

Four steps of the script move actors by hand. Step 7 adds 0.05 to entry 0 of leftActor and rightActor, step 10 adds 0.0075 to three entries of the spawned copies, and steps 33 and 35 add 0.005 to entry 13 of slideActor and followActor. Each addition happens once per pass through the switch, and nothing in those lines looks at how much time has gone by. The duration is therefore a frame count, and the existing comments describe it that way: 19 frames, about 79 frames, about 80 frames, about 160 frames.

The effect is easy to work out for step 33. The rise from -1.2 to -0.8 is 0.4, which at 0.005 per frame is about 80 frames. That is about 1.33 seconds at 60 frames per second, about 2.67 seconds at 30, and about 0.56 seconds at 144. The same scene plays this movement at speeds nearly five times apart depending only on the display.

This matters beyond taste because steps 33 and 35 do not advance themselves. The comment on step 33 says that step 34 needs an outside advance, and I know that callback classes such as DualNodeRemover and ReleaseAction move the script along through incrementStep. The advance out of step 33 probably comes from an animation finishing, and animation playback probably follows time rather than frames, though that still has to be checked. If so, a slow machine can be pushed to the next step while the actor is still short of its end value.

I want to express each motion as a speed per second and scale it by the time the frame covers. The library the class already depends on offers this as Gdx.graphics.getDeltaTime(), in seconds, so the only new import is Gdx. I could accumulate time and run the old increments in fixed ticks, but that needs extra state per motion and gives visibly uneven movement when the tick and the display rate do not divide. Scaling needs no new fields that change over time.

The speeds need a reference rate, and the present lines do not state one. I take 60 frames per second, which is an assumption, but a natural one for increments this small. It turns 0.05, 0.0075 and 0.005 per frame into 3.0, 0.45 and 0.3 per second. If the scene turns out to be tuned for another rate, only those three constants have to change.

Once the increment varies, the end of each motion needs care. Step 7 already caps at 1, but step 10 only tests that entry 0 is below 0.6 before adding, so it can finish slightly above. Steps 33 and 35 have the same pattern: step 33 keeps adding until the value is greater than -0.8, so it settles a little past it. With larger steps on slow displays that overshoot would grow. A small shared helper, frameStep, takes the current value, the target and the speed, and returns the distance for this frame, limited to what is left and never negative.

Returning a distance rather than the new value is deliberate, because of step 10. There, entries 0, 5 and 10 of both copies receive the same increment, and only entry 0 of copy A is tested. Clamping each entry to 0.6 on its own could change the proportions if the entries do not start equal. With one shared growth amount computed from entry 0 of copy A, the relation between the entries stays as it is today, and copy B still moves together with copy A.

Rounding could in principle leave entry 0 just under 0.6 after the final step. That does not strand the script: the next frame computes the tiny remaining distance, which is exact once the two floats are that close, and adds it, after which the else branch advances the counter. Step 7 uses MathUtil3.isEqual, and its test still runs before the increment, so it still advances on the frame after the value arrives at 1.

A stall is the other edge case. If one frame reports 5 seconds, an unlimited scaled step of 0.3 per second would cover 1.5 units and finish the whole rise in one jump. I cap the time a single frame may contribute at 0.1 seconds, so that frame moves the actor by at most 0.03. The cost is that below 10 frames per second the motions run slower than their nominal speed, which I accept in return for never teleporting an actor.

For step 33 at 30 frames per second, the present lines go from -1.2 to -1.195 on the first frame and need about 80 frames. Under the new lines the first frame reaches -1.19, and about 40 frames complete the rise in 1.33 seconds, stopping at -0.8. For step 7 at the same rate, the present lines go from 0.05 to 0.1 and take 19 frames, about 0.63 seconds; the new ones go to 0.15 first and arrive at 1 on about the tenth frame, with the last step shortened to fit.

At 60 frames per second the increments come to the old values within float rounding. The one difference there is the end position, which no longer creeps past the target by up to a frame's worth. The comments that count frames become wrong, so each has to speak of speeds and seconds instead. The counter and incrementStep keep their meaning, so the callbacks that advance the script need nothing new.

A test should install a stub for Gdx.graphics with a chosen delta and drive one of these steps. At 1/30 and at 1/120 the summed time to reach the end should agree to within about a frame, and the final value should be the target and no higher. A delta of 5 seconds should move entry 13 in step 33 by 0.03 only, and a value already past its target should stay where it is.

@@ -8,9 +8,22 @@
  */
 package app.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 
 public final class DemoScreen extends StageScene {
+    /**
+     * Speeds of the scripted motions in units per second. At 60 frames per second they come to
+     * 0.05, 0.0075 and 0.005 per frame.
+     */
+    private static final float SPREAD_PER_SECOND = 3.0F;
+    private static final float GROW_PER_SECOND = 0.45F;
+    private static final float RISE_PER_SECOND = 0.3F;
+    /**
+     * Longest time, in seconds, that one frame of scripted motion may cover, so that a stall does
+     * not make the actors jump.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1F;
     /**
      * Scratch vector that render overwrites on every frame while it projects the window anchor to
      * the screen.
@@ -271,15 +284,15 @@
                 this.rightActor.play(0, true, null);
                 break;
             case 7:
-                // Entry 0 gains 0.05 per frame, capped at 1. Starting from 0.05 it reaches 1 after
-                // 19 frames. Because the test runs before the increment, the step advances on the
-                // 20th frame.
+                // Entry 0 grows at SPREAD_PER_SECOND, capped at 1. Starting from 0.05 it reaches 1
+                // after about 0.32 seconds. Because the test runs before the increment, the step
+                // advances on the frame after that.
                 if (MathUtil3.isEqual(this.leftActor.transform.val[0], 1.0F)) {
                     this.stepIndex++;
                 }
 
-                this.leftActor.transform.val[0] = Math.min(1.0F, this.leftActor.transform.val[0] + 0.05F);
-                this.rightActor.transform.val[0] = Math.min(1.0F, this.rightActor.transform.val[0] + 0.05F);
+                this.leftActor.transform.val[0] += frameStep(this.leftActor.transform.val[0], 1.0F, SPREAD_PER_SECOND);
+                this.rightActor.transform.val[0] += frameStep(this.rightActor.transform.val[0], 1.0F, SPREAD_PER_SECOND);
                 break;
             case 8:
                 // Installs a ColorPulse timeline. Step 9 waits until the timeline is null or has
@@ -305,25 +318,27 @@
                     this.actors.add(this.spawnActorB);
                     this.spawnActorA.transform.translate(-0.75F, 0.25F, -0.75F);
                     this.spawnActorB.transform.translate(0.75F, 0.25F, -0.75F);
-                    // If scaling leaves entry 0 at 0.01, growing it by 0.0075 per frame up to 0.6
-                    // takes about 79 frames.
+                    // If scaling leaves entry 0 at 0.01, growing it at GROW_PER_SECOND up to 0.6
+                    // takes about 1.3 seconds.
                     this.spawnActorA.transform.scl(0.01F);
                     this.spawnActorB.transform.scl(0.01F);
                     this.spawnActorA.play(0, true, null);
                     this.spawnActorB.play(0, true, null);
                 }
 
-                // Entries 0, 5 and 10 of both copies grow together. Only copy A is tested, because
-                // B gets the same increments.
+                // Entries 0, 5 and 10 of both copies grow by one shared amount, limited so that
+                // entry 0 of copy A stops at 0.6. Only copy A is tested, because B gets the same
+                // increments.
                 if (this.spawnActorA.transform.val[0] < 0.6F) {
                     float[] values = this.spawnActorA.transform.val;
-                    values[0] += 0.0075F;
-                    values[5] += 0.0075F;
-                    values[10] += 0.0075F;
+                    float growth = frameStep(values[0], 0.6F, GROW_PER_SECOND);
+                    values[0] += growth;
+                    values[5] += growth;
+                    values[10] += growth;
                     values = this.spawnActorB.transform.val;
-                    values[0] += 0.0075F;
-                    values[5] += 0.0075F;
-                    values[10] += 0.0075F;
+                    values[0] += growth;
+                    values[5] += growth;
+                    values[10] += growth;
                 } else {
                     step = this.stepIndex;
                     this.stepIndex = step + 1;
@@ -412,14 +427,10 @@
                 break;
             case 33: {
                 float[] values = this.slideActor.transform.val;
-                // Entry 13 starts at -1.2 and rises 0.005 per frame until it passes -0.8, about 80
-                // frames. After that the step stops moving but does not advance; step 34 needs an
-                // outside advance.
-                if (values[13] > -0.8F) {
-                    break;
-                }
-
-                values[13] += 0.005F;
+                // Entry 13 starts at -1.2 and rises at RISE_PER_SECOND until it reaches -0.8, about
+                // 1.3 seconds. After that the step stops moving but does not advance; step 34 needs
+                // an outside advance.
+                values[13] += frameStep(values[13], -0.8F, RISE_PER_SECOND);
                 break;
             }
             case 34:
@@ -437,13 +448,9 @@
                 break;
             case 35: {
                 float[] values = this.followActor.transform.val;
-                // Rises 0.005 per frame until entry 13 reaches 0, about 160 frames from -0.8, and
-                // then waits without advancing.
-                if (values[13] >= 0.0F) {
-                    break;
-                }
-
-                values[13] += 0.005F;
+                // Rises at RISE_PER_SECOND until entry 13 reaches 0, about 2.7 seconds from -0.8,
+                // and then waits without advancing.
+                values[13] += frameStep(values[13], 0.0F, RISE_PER_SECOND);
                 break;
             }
             case 36:
@@ -560,4 +567,13 @@
         Game2.windowManager.dispatch(new UiRequest(messageString, UiRequestType.CLIENT_ONLY, -2, new ResourceReleaser(this)));
         this.stepIndex++;
     }
+
+    /**
+     * Returns how far a value rising toward target at perSecond moves on this frame. The result
+     * never carries the value past target, and it is 0 once target is reached or exceeded.
+     */
+    private static float frameStep(float current, float target, float perSecond) {
+        float elapsed = Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_SECONDS);
+        return Math.max(0.0F, Math.min(target - current, perSecond * elapsed));
+    }
 }
